The position players screen for a football team always opens on the offense tab. A user reading defense or special teams who rotates the device, or comes back after the screen has been rebuilt, is put back on offense and has to pick the tab again. The screen should come back on the tab the user last selected. A first visit should still open on offense.

Every time the view is created, onViewCreated builds the tabs afresh with three addTab calls: offense, defense, special teams. TabLayout selects the first tab added to an empty layout, so offense wins each time. Nothing here records which tab the user picked: the listener's onTabSelected goes straight to reading the ViewModel's state. As far as I know, TabLayout does not save its selection either, so the choice goes when the view does.

Two kinds of loss matter. One is the fragment being recreated, as on rotation; the other is the same fragment instance getting a new view. TeamPagerAdapter adds this fragment through newInstance, so it sits among pager pages, and the pager probably drops and rebuilds views as the user swipes, though that still has to be checked. A property on the fragment covers the second case, and the saved instance state covers the first. I therefore want a selectedTab property, written to the bundle in onSaveInstanceState and read back in onCreate.

I restore in onCreate rather than onViewCreated on purpose. A fragment can be recreated and saved again without its view ever being built; if restoring waited for the view, that second save would write 0 over the real choice. For a similar reason I don't ask the TabLayout for its position while saving: binding is _binding!!, and saving can happen when there is no view. The ViewModel would be another home for the value, but it is shared with other screens by its package and name, probably, and this is purely a matter of football's tabs.

Take a user on special teams, position 2, who rotates. Today the new TabLayout ends up at position 0. With the property, onTabSelected stores 2, the bundle carries 2, onCreate reads 2, and getTabAt(2) is selected once all three tabs exist. On a first visit there is no bundle, selectedTab is 0, and selecting offense again changes nothing. A position with no tab gives null from getTabAt, so the safe call leaves offense selected. The selection is recorded before the state is looked at, so a tab picked while players are still loading is remembered too.

I select the restored tab before the listener is attached, so restoring doesn't trigger an extra redraw from it. That relies on the base class drawing the players after onViewCreated has finished; the offense tab already seems to depend on the same thing, but it is worth confirming. The saved number is tied to the order of the addTab calls, which the existing comment already warns about. A test should select defense, recreate the fragment and expect position 1, recreate it twice with no view in between and expect the same, and check that a fresh fragment starts at 0.

@@ -30,7 +30,15 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Position of the tab the user last selected. Kept outside the binding so that it outlives the
+     * view; 0 is the offense tab.
+     */
+    private var selectedTab = 0
+
     companion object {
+        private const val kStateSelectedTab = "football_selected_tab"
+
         /**
          * Stores the ids under the same keys the ViewModel reads from its SavedStateHandle.
          */
@@ -43,6 +51,20 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the value is not lost if the state is saved
+        // again before a view has been created.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(kStateSelectedTab, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(kStateSelectedTab, selectedTab)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentFootballTeamPositionPlayersBinding.inflate(inflater, container, false)
@@ -58,9 +80,15 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.defense))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.special_teams))
 
+        // Adding the first tab selects it, so the remembered tab is selected once all exist. This
+        // comes before the listener is attached, so it causes no redraw of its own.
+        binding.tabLayout.getTabAt(selectedTab)?.select()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    selectedTab = tab.position
+                }
                 // Reads the latest state snapshot instead of collecting it, so selecting a tab
                 // redraws nothing while the state is Loading or Error.
                 val response = viewModel.uiState.value.positionPlayers
